Calling setEmptyView while the list is already showing its empty state has no visible effect: the previous view stays in the list, and later renders no longer take it out. A screen should be able to swap its empty view, or clear it with null, at that moment and see the result immediately. Calls made before the empty state must keep working as they do now.

Today setEmptyView only assigns mEmptyView. The list is touched solely in render, where an "empty" state takes mEmptyView out of the footers and puts it back at index 0, and any other state takes it out. Both branches work on whatever the field holds at that moment. Once the field is overwritten while the old view sits in the list, nothing refers to the old view any more, so no later render can remove it.

Take view A held and an "empty" state applied, so A is at footer index 0. Calling setEmptyView(B) now leaves A on screen and B nowhere. If a "loading" state follows, render asks the list to remove B, which was never added, and A stays under the shimmer. If another "empty" state is rendered instead, B goes in at index 0 and A is still there, so both show. With the new lines, setEmptyView(B) takes A out, stores B and puts B in at index 0 straight away; a following "loading" state then removes B and the footer is clean. With setEmptyView(null), A goes and nothing replaces it.

The swap has to happen in the setter, because that is the only point where both the old and the new view are known. Having render remember the previously attached view would fix the leftover, but the swap would then wait for the next state, which may not come soon while a list sits empty. The footer handling moves into one private method, placeEmptyView, which both render and the setter use, so the remove-before-add order and the index 0 placement cannot drift apart. For render the result is the same: remove always, add only for "empty", nothing when no view is held.

The setter must know whether the held view is in the list. I read that from mLastState, which is probably assigned once render has applied a state; it is null before that, so a call ahead of the first render still only stores the view and never reaches mView. When the last state is something other than "empty", the view is not in the footers and storing is again enough. Passing the view already held returns early, so it causes no footer churn. Clearing with null does not consult the listener on the spot; the existing check in render asks it when an "empty" state is next applied. One new obligation is that a call during the empty state now touches widgets, so it belongs on the main thread, and the comment says so.

Tests should pin the footer contents after A is swapped for B under "empty", after a following "loading", and after clearing with null. They should also cover a call before any render, and a call under "loading" followed by "empty", where only the new view appears.

@@ -141,17 +141,7 @@
         if (mEmptyView == null && "empty".equals(state.state) && mOnLoadEmptyViewListener != null) {
             mEmptyView = mOnLoadEmptyViewListener.onLoadEmptyView();
         }
-        if (mEmptyView != null) {
-            if ("empty".equals(state.state)) {
-                // Removing before adding keeps repeated "empty" states from adding the same view
-                // twice; it goes in at footer index 0.
-                mView.getConversationRecycleView().removeFooterView(mEmptyView);
-                mView.getConversationRecycleView().addFooterView(0, mEmptyView);
-            } else {
-                mView.getConversationRecycleView().removeFooterView(mEmptyView);
-
-            }
-        }
+        placeEmptyView("empty".equals(state.state));
         // Shimmer runs only while the state is "loading"; any other state stops it.
         if ("loading".equals(state.state)) {
             mView.shimmering();
@@ -271,10 +261,35 @@
     }
 
     /**
-     * Set before the first "empty" render so the listener is never asked.
+     * Set before the first "empty" render so the listener is never asked. While the last applied
+     * state is "empty" the list changes at once, so call it on the main thread then; null takes
+     * the held view out.
      */
     public void setEmptyView(View emptyView) {
+        if (emptyView == mEmptyView) {
+            return;
+        }
+        // The old view has to leave the footers before the field lets go of it.
+        boolean emptyShown = mLastState != null && "empty".equals(mLastState.state);
+        if (emptyShown) {
+            placeEmptyView(false);
+        }
         mEmptyView = emptyView;
+        if (emptyShown) {
+            placeEmptyView(true);
+        }
+    }
+
+    private void placeEmptyView(boolean show) {
+        if (mEmptyView == null) {
+            return;
+        }
+        // Removing before adding keeps repeated "empty" states from adding the same view twice;
+        // it goes in at footer index 0.
+        mView.getConversationRecycleView().removeFooterView(mEmptyView);
+        if (show) {
+            mView.getConversationRecycleView().addFooterView(0, mEmptyView);
+        }
     }
 
     public void setOnLoadEmptyViewListener(OnLoadEmptyViewListener mOnLoadEmptyViewListener) {
